The home feed tests find a row only by its type number and hand back only its first card. The viewer's own rows have to be picked out by title instead, and each test that needs one spells out the lookup by hand. As a result, My Watch List is only checked for being present. Please cover the watch-list and liked-promo rows together with their see-all pages when they hold more than one entry, a signed-out feed that shows none of the viewer's own rows, and title cards, including a second one, opening their pages. Existing checks must stay at least as strict.

The feed helpers know one way to name a row, which is its type number. openRow takes a type, asks rowOf for a position and clicks tvTitle in that holder. tileOf does the same lookup, waits until the inner list_items has more than 0 cards, and always returns the holder at position 0. That suits a row whose type is unique in the feed, and nothing else.

The viewer's own rows do not fit that scheme. The archived-promo test needs the row titled My Promos, so it waits on the title itself, then calls indexOfFirst on the title twice, once to reach the inner list and once to click the title. The type number is never used there, probably because this row shares its type with another promo row. Each new test about such a row would have to repeat that code.

The gap shows in how little is asked of My Watch List. The big feed test only asserts that some row in data has that title. That assertion holds if the row holds the wrong number of cards, if its see-all page is empty, or if paging the feed appends the row a second time.

The last case is easy to picture with values. Suppose data ends up with the titles New Releases, My Watch List, More 5 and My Watch List. The present any check returns true and the test passes. With a count compared to 1, the count is 2 and the test fails. With a single My Watch List row, both forms pass, so the new check is strictly the tighter one.

I want a second rowOf that takes a String, with the same 10000 ms wait as the archived-promo test uses now and an assertion message that names the title. An overload reads better than a separately named helper, because the call says what it looks for, and an Int and a String cannot be confused by the compiler. openRow gets the same pair, and both forms share one function that clicks tvTitle at a position.

I consider passing a predicate to rowOf instead. It would cover both cases with one function, but every existing call that passes a number would need a lambda, and the failure message could no longer say which row is missing. Two short overloads leave those calls as they are.

For the cards, I split the lookup of the inner list out of tileOf and give tileOf a card position that defaults to 0. The wait becomes "more than card" rather than "more than 0". For card 0 this is the same condition. For card 1 with one card loaded, the condition 1 > 1 is false, so the helper keeps waiting, whereas the old condition 1 > 0 would have let it go on to a holder that does not exist yet.

The see-all page lookup is also worth sharing. Both the New Releases pager test and the My Promos test filter the fragments for a ViewAllPagerFragment with a view and a matching data title. I move that filter into one helper and keep the page lambdas at the call sites, so each pass of idleUntil still looks the fragment up afresh. The fragment's view can appear later than the tap, so a value read once would not do.

The watch-list case saves m3 and m4 and expects exactly two cards, both in the row and in the grid of its see-all page. Two matters more than one here: a list that keeps only the latest saved title would show one card and pass a one-title test, but it fails this one. At the end the test also checks that one stored watch list still has both keys, so opening the page must not toggle anything.

The liked-promo case does the same with p1 and p5. The archived-promo test already expects one card for p5 alone, in the row and in the grid. With two likes, the new test expects two in each place. It does not assert an order, because nothing in these lines says how liked promos are sorted, and I do not want to pin an accident.

The signed-out case is a negative one, so it needs care about timing. An empty feed also holds no My Promos row, and a check made too early would pass for the wrong reason. The test therefore first waits for a row of type 1, then lets 500 ms go by, and only then asserts that no row has type 0 and none is titled My Watch List or My Promos. A row that arrives later than that would escape it, which I accept.

The title-card case taps cards 0 and 1 of the type 1 row in turn. For each card it remembers how many sho-details requests have been served, taps, waits for DetailPageBaseView, and requires the count to rise. Comparing with the count before the tap is what makes the second round meaningful: if the first tap leaves the count at 1, a plain "greater than 0" check would already hold for the second card. Going back to ShocialFragment between rounds ensures the second tap lands on the feed.

Some of this rests on app code that I still have to check when I run the tests. The watch-list row probably uses the same list_items layout and the same see-all page class as My Promos, and title cards probably take their click on the card's root view, as promo tiles do. If one of these turns out to differ, the test has to follow the app's real view, not weaken what it expects.

The existing tests keep their meaning. The promo-tile test still waits for 3 tiles and taps the first one, and the archived-promo test still expects one card in the row and one in the grid. The header comment says that rows are located by type number, which stops being the whole truth, so it has to mention titles and the card position as well.

@@ -4,8 +4,9 @@
  * special-screening invites, notifications, promos in rows and in the Promos tab, the banner with
  * its studio strip, and the flicks page. Each test resets AppRun, may edit the backend's store or
  * sign in, launches the dashboard and drives views, waiting with AppRun.idleUntil. Results are
- * read from the views, from served() request counts and from the backend's store. rowOf, openRow
- * and tileOf locate a feed row by its type number in the feed adapter's data.
+ * read from the views, from served() request counts and from the backend's store. rowOf and openRow
+ * locate a feed row by its type number or by its title in the feed adapter's data. tileOf takes the
+ * type number and, for a card other than the first, the card's position in the row.
  */
 package com.caldebex.home
 
@@ -54,23 +55,43 @@
         return feed.socialAdapter.data.indexOfFirst { it.type == type }
     }
 
+    /** Waits until the feed holds a row titled [title] and returns its position. */
+    private fun rowOf(dashboard: DashboardBaseView, title: String): Int {
+        // The viewer's own rows, such as My Promos, are picked out by title rather than by type.
+        val feed = shocial(dashboard)
+        assertTrue("row titled $title", AppRun.idleUntil(10000) { feed.socialAdapter.data.any { it.title == title } })
+        return feed.socialAdapter.data.indexOfFirst { it.title == title }
+    }
+
     /** Taps the title of the feed row of [type]. */
-    private fun openRow(dashboard: DashboardBaseView, type: Int) {
-        val position = rowOf(dashboard, type)
+    private fun openRow(dashboard: DashboardBaseView, type: Int) = openRowAt(dashboard, rowOf(dashboard, type))
+
+    /** Taps the title of the feed row titled [title]. */
+    private fun openRow(dashboard: DashboardBaseView, title: String) = openRowAt(dashboard, rowOf(dashboard, title))
+
+    /** Taps the title of the feed row at [position]. */
+    private fun openRowAt(dashboard: DashboardBaseView, position: Int) {
         val rv = dashboard.findViewById<RecyclerView>(R.id.rv_shocial)
         // The data index found by rowOf is used directly as the RecyclerView position passed to
         // holderAt.
         holderAt(rv, position).itemView.findViewById<View>(R.id.tvTitle).performClick()
     }
 
-    /** The first card of the feed row of [type]. */
-    private fun tileOf(dashboard: DashboardBaseView, type: Int): View {
-        // Reads the row's inner list_items RecyclerView and waits for it to hold a card before
-        // returning the holder at position 0.
-        val tiles = holderAt(dashboard.findViewById(R.id.rv_shocial), rowOf(dashboard, type)).itemView.findViewById<RecyclerView>(R.id.list_items)
-        assertTrue(AppRun.idleUntil { (tiles.adapter?.itemCount ?: 0) > 0 })
-        return holderAt(tiles, 0).itemView
-    }
+    /** The inner list of cards of the feed row at [position]; it may still be empty. */
+    private fun tilesAt(dashboard: DashboardBaseView, position: Int): RecyclerView =
+        holderAt(dashboard.findViewById(R.id.rv_shocial), position).itemView.findViewById<RecyclerView>(R.id.list_items)
+
+    /** The card at position [card] of the feed row of [type], the first one by default. */
+    private fun tileOf(dashboard: DashboardBaseView, type: Int, card: Int = 0): View {
+        // Waits for the row's inner list to reach the wanted card before returning its holder.
+        val tiles = tilesAt(dashboard, rowOf(dashboard, type))
+        assertTrue(AppRun.idleUntil { (tiles.adapter?.itemCount ?: 0) > card })
+        return holderAt(tiles, card).itemView
+    }
+
+    /** The see-all page of the row titled [title], or null while no such page has a view. */
+    private fun seeAllPage(dashboard: DashboardBaseView, title: String): ViewAllPagerFragment? =
+        Screens.fragments(dashboard).filterIsInstance<ViewAllPagerFragment>().firstOrNull { it.view != null && it.data?.title == title }
 
     /**
      * Records one watch-history entry per id through the app's API client. Each request is
@@ -100,7 +121,8 @@
         val data = feed.socialAdapter.data
         // continue watching, special screening, titles, promos, audios, studios, bundles, the watch list
         assertTrue(data.map { it.type }.containsAll(listOf(0, -1, 1, 2, 3, 4, 5)))
-        assertTrue(data.any { it.title == "My Watch List" })
+        // the watch list is one row, however many pages of the feed have loaded
+        assertEquals(1, data.count { it.title == "My Watch List" })
         // The first continue-watching card is m1, the only title watched, whose title is The Quiet
         // Harbour.
         assertEquals("The Quiet Harbour", data.first { it.type == 0 }.data[0].masterDetailsId.genreTitle)
@@ -271,7 +293,7 @@
         val pager = Screens.awaitTop(dashboard, HomeSeeAllBaseViewFragment::class.java)
         // The page is looked up through a lambda, so each call finds the current New Releases
         // pager page, whose view can appear later.
-        val page = { Screens.fragments(dashboard).filterIsInstance<ViewAllPagerFragment>().firstOrNull { it.view != null && it.data?.title == "New Releases" } }
+        val page = { seeAllPage(dashboard, "New Releases") }
         assertTrue(AppRun.idleUntil { page() != null })
         val grid = page()!!.view!!.findViewById<RecyclerView>(R.id.rvGridView)
         assertTrue(AppRun.idleUntil { (grid.adapter?.itemCount ?: 0) >= 24 })
@@ -336,9 +358,7 @@
     fun promoTileInARowPlaysThePromo() {
         AppRun.reset()
         val dashboard = AppRun.launchDashboard()
-        val position = rowOf(dashboard, 2)
-        val rows = dashboard.findViewById<RecyclerView>(R.id.rv_shocial)
-        val tiles = holderAt(rows, position).itemView.findViewById<RecyclerView>(R.id.list_items)
+        val tiles = tilesAt(dashboard, rowOf(dashboard, 2))
         // The promo row must hold exactly 3 tiles in this data.
         assertTrue(AppRun.idleUntil { (tiles.adapter?.itemCount ?: 0) == 3 })
         holderAt(tiles, 0).itemView.performClick()
@@ -355,13 +375,11 @@
         api().likeUnLikePromos(hashMapOf("media_id" to "p5")).execute()
         val dashboard = AppRun.launchDashboard()
         val feed = shocial(dashboard)
-        assertTrue(AppRun.idleUntil(10000) { feed.socialAdapter.data.any { it.title == "My Promos" } })
-        val rows = dashboard.findViewById<RecyclerView>(R.id.rv_shocial)
-        val tiles = holderAt(rows, feed.socialAdapter.data.indexOfFirst { it.title == "My Promos" }).itemView.findViewById<RecyclerView>(R.id.list_items)
+        val tiles = tilesAt(dashboard, rowOf(dashboard, "My Promos"))
         assertTrue(AppRun.idleUntil { tiles.adapter?.itemCount == 1 })
         // the row's see-all lists it too
-        holderAt(rows, feed.socialAdapter.data.indexOfFirst { it.title == "My Promos" }).itemView.findViewById<View>(R.id.tvTitle).performClick()
-        val page = { Screens.fragments(dashboard).filterIsInstance<ViewAllPagerFragment>().firstOrNull { it.view != null && it.data?.title == "My Promos" } }
+        openRow(dashboard, "My Promos")
+        val page = { seeAllPage(dashboard, "My Promos") }
         assertTrue(AppRun.idleUntil { page()?.view?.findViewById<RecyclerView>(R.id.rvGridView)?.adapter?.itemCount == 1 })
         // Back returns to the feed, and the tiles list obtained above is used again.
         dashboard.onBackPressed()
@@ -378,6 +396,63 @@
         assertEquals(1, served("DELETE /useractions/api/v1/gud-promos/p5"))
         // p5 must also be gone from every stored set of liked promos.
         assertTrue(AppRun.backend.store.likedPromos.values.none { "p5" in it })
+    }
+
+    @Test
+    fun watchListRowAndItsSeeAllHoldTheSavedTitles() {
+        AppRun.reset()
+        AppRun.signIn()
+        // Two titles are saved, so a list that keeps only one of them fails.
+        for (id in listOf("m3", "m4")) api().watchLater(hashMapOf("master_details_id" to id)).execute()
+        val dashboard = AppRun.launchDashboard()
+        val tiles = tilesAt(dashboard, rowOf(dashboard, "My Watch List"))
+        assertTrue(AppRun.idleUntil { tiles.adapter?.itemCount == 2 })
+        openRow(dashboard, "My Watch List")
+        val page = { seeAllPage(dashboard, "My Watch List") }
+        assertTrue(AppRun.idleUntil { page()?.view?.findViewById<RecyclerView>(R.id.rvGridView)?.adapter?.itemCount == 2 })
+        // looking at the list takes nothing off it
+        assertTrue(AppRun.backend.store.watchLater.values.any { it.containsKey("m3") && it.containsKey("m4") })
+    }
+
+    @Test
+    fun myPromosRowAndItsSeeAllHoldEveryLikedPromo() {
+        AppRun.reset()
+        AppRun.signIn()
+        for (id in listOf("p1", "p5")) api().likeUnLikePromos(hashMapOf("media_id" to id)).execute()
+        val dashboard = AppRun.launchDashboard()
+        val tiles = tilesAt(dashboard, rowOf(dashboard, "My Promos"))
+        assertTrue(AppRun.idleUntil { tiles.adapter?.itemCount == 2 })
+        openRow(dashboard, "My Promos")
+        val page = { seeAllPage(dashboard, "My Promos") }
+        assertTrue(AppRun.idleUntil { page()?.view?.findViewById<RecyclerView>(R.id.rvGridView)?.adapter?.itemCount == 2 })
+    }
+
+    @Test
+    fun signedOutFeedHasNoneOfTheViewersOwnRows() {
+        AppRun.reset()
+        val dashboard = AppRun.launchDashboard()
+        // An empty feed would pass too, so the row of titles must be there first. The 500 ms let a
+        // row that comes late arrive.
+        rowOf(dashboard, 1)
+        Screens.pass(500)
+        val data = shocial(dashboard).socialAdapter.data
+        assertTrue(data.none { it.type == 0 })
+        assertTrue(data.none { it.title == "My Watch List" || it.title == "My Promos" })
+    }
+
+    @Test
+    fun titleTilesInARowOpenTheirPages() {
+        AppRun.reset()
+        val dashboard = AppRun.launchDashboard()
+        for (card in listOf(0, 1)) {
+            // Each tap must fetch a page of its own, so the count is compared with the one before.
+            val before = served("GET /mediaview/api/v1/sho-details/")
+            tileOf(dashboard, 1, card).performClick()
+            Screens.awaitTop(dashboard, DetailPageBaseView::class.java)
+            assertTrue(AppRun.idleUntil { served("GET /mediaview/api/v1/sho-details/") > before })
+            dashboard.onBackPressed()
+            Screens.awaitTop(dashboard, ShocialFragment::class.java)
+        }
     }
 
     @Test
